The management user listings return rows of different shapes. The name search gives each user an id, first name, last name and type. Listing by filter, by group or by role gives only the id. A screen that shows a name column therefore has blanks whenever it is filled from one of the id-based listings.

All four listings should return the same row shape. The id-based listings should fill in first and last name from the authorization directory. Users the directory does not know should still be listed, with empty names, and directory failures should surface like the other lookup failures.

Today `list(String)`, `listForGroup` and `listForRole` all work the same way. They ask the workflow side for `WfUser` objects, either through `wfOps.getUsers(id)` or through `getUsers()` on the group or role found by `findGroup` or `findRole`. For each user they build a map that holds only `"id"`, set from `getId().toString()`. The name search `list(String, String, String)` takes a different route: it calls `UserGroupUtil.findUsers` against the authorization directory and builds rows with `"id"`, `"firstName"`, `"lastName"` and `"type"`. The file's own comments admit the gap. One says the id-only listings "don't set" the type, and another says "other user details are not included". Anything rendering these rows has to know which listing produced them.

The cause is that `WfUser` is the only source the id-based listings use, and it gives them nothing but an id. The directory already holds the names, and this class already talks to it through `UserGroupUtil.findUsers(lastName, firstName, id, false)`. So I can fill in the names for the id-based listings by asking the directory about each workflow id. I will pass the id as the only criterion, the same way the name search passes it when only the id is set.

I am deliberately leaving the workflow service as the source of which users appear. Group and role membership only exist there, and the filter listing has always meant "workflow users matching this filter". The directory only adds names. The row's `"id"` therefore stays the workflow id string, exactly as today, and not whatever the directory returns for its id. A user present in the workflow side but missing from the directory keeps its row, with `"firstName"` and `"lastName"` set to null.

One shortcut the code suggests is to answer `list(String)` entirely from the directory by calling `findUsers` with the filter. That would quietly change which users the filter listing returns, so I reject it. A second option is to fetch the whole directory once with `"*"` and index it. That turns a group of five users into a full directory scan, so I reject that too. Looking up each distinct id gives a cost proportional to the size of the listing.

I do not know how the directory matches the id criterion. It might treat it as a prefix or as a pattern, so looking up `jdoe` could also return `jdoe2`. To be safe, the lookup keeps only the bundle whose `getId()` equals the workflow id exactly, compared through `String.valueOf`. It returns null otherwise. If the directory returns a near match but no exact one, that counts as unknown. Passing the two names as `(String) null` keeps the call resolving the same way as the existing call, which passes `String` variables.

Duplicates need care. `listForRole` emits one row per array element, so a user repeated in the role's array is repeated in the result, and that must stay. Within one call, though, the repeated id should not cost a second remote lookup. The helper that turns ids into rows therefore remembers, in a local map, what it already found for each id, including a null result for an unknown id. It uses `containsKey` so that a null result is not looked up again. This is scoped to a single call, and the class still keeps no fields.

`listForGroup` keeps its current de-duplication. It used to track emitted ids in a separate `allUsers` list next to the map list. Once the method collects ids rather than maps, the id list itself is the record of what was emitted. `allUsers` becomes redundant, so the contains check moves onto `userIds`. Order is still first occurrence, and ids `[a, b, a]` still give two rows.

The helper that builds rows throws `UIException`. I do not want it running inside the existing `try` blocks that catch `RemoteException` and `VgnException`. I cannot be sure how `UIException` relates to those types, and a re-wrap there would change the message key. So each id-based listing now collects its ids inside the existing `try`. The conversion to rows happens after the catches. In `list(String)` this means the `return Users;` inside the `try` goes away, and a single return follows the catch blocks. In the group and role listings, the final `return Users;` becomes the call that builds rows. When the id is null or empty, that call gets an empty list, makes no directory call, and returns an empty list as before.

Failures need a decision. `findUsers` throws `RemoteException`, `ConfigException` and `AuthzException`, and the name search turns each into `UIException` with `"user.find.failure"`. For the id-based listings, a directory failure is rethrown with the key each method already uses: `"user.find.failure"` for the filter, `"group.find.failure"` for a group, `"role.find.failure"` for a role. The detail is the method's search input. I considered logging and leaving the names null instead. That would make a directory outage look like a directory that simply does not know these users, and the rest of the class never swallows lookup failures. This is a real behaviour change for callers: an id-based listing can now fail when the directory is unreachable, where before it did not touch the directory at all.

To keep the row shape in one place, I add a small builder that takes id, first name and last name and sets `"type"` to `"User"`. The name search loop uses it too. Its rows come out exactly as before: `aub.getId()`, `aub.getFirstName()` and `aub.getLastName()` as values, with the same fixed type. The parameters are typed `Object`, so nothing depends on what the bundle getters return.

Take a group whose array holds ids `jdoe`, `asmith`, `jdoe`, where the directory knows `jdoe` as Jane Doe and has no entry for `asmith`. Today the result is `{id=jdoe}` and `{id=asmith}`. Afterwards it is `{id=jdoe, firstName=Jane, lastName=Doe, type=User}` followed by `{id=asmith, firstName=null, lastName=null, type=User}`, and two directory lookups are made. For a role with array `jdoe`, `jdoe`, today gives two `{id=jdoe}` rows. Afterwards it gives two full rows for `jdoe` from a single lookup.

`list(null)` still substitutes `"*"` and still passes it to `wfOps.getUsers`. Each distinct returned id then gets its own directory lookup. If that lookup fails, the `UIException` carries `"user.find.failure"` with detail `"*"`, matching what a workflow failure would carry.

Several comments have to follow the new behaviour. The file header describes the id-based listings as id-only, and I rewrite that paragraph to describe the common shape and the directory failures. The comment in the filter loop about `{id=jdoe}` goes, as do the remark in the name search that the id-only listings lack the type and the `allUsers` comment. The role loop comment about repeats stays true and is reworded for ids.

A test should pin down several things. An id-based listing should return all four keys. An unknown id should keep its row with null names. A directory near match such as `jdoe2` for `jdoe` should not be used. Group de-duplication and role repetition, with their order, should be unchanged. A repeated role id should trigger one directory call. A directory exception should surface under the listing's own message key with its input as detail. Finally, a null group or role id should still return an empty list without touching either service.

@@ -1,11 +1,13 @@
 /*
  * Lists and checks users for the management UI, turning each user returned by the workflow service
- * or the authorization directory into a map for rendering. The three id-based listings (by filter,
- * by group, by role) put only an "id" entry in each map, while the name search also adds first
- * name, last name and a fixed type. A null or empty filter, or all-empty name criteria, falls back
- * to "*"; a null or empty group, role or user id returns an empty list or false without any
- * lookup. Remote and service failures are rethrown as UIException with a message key and the
- * search input as detail.
+ * or the authorization directory into a map for rendering. Every listing yields the same row shape:
+ * "id", "firstName", "lastName" and the fixed type "User". The three id-based listings (by filter,
+ * by group, by role) take their ids from the workflow service and look the names up in the
+ * authorization directory, leaving both names null for an id the directory does not know; the name
+ * search reads every field from the directory. A null or empty filter, or all-empty name criteria,
+ * falls back to "*"; a null or empty group, role or user id returns an empty list or false without
+ * any lookup. Remote, service and directory failures are rethrown as UIException with a message key
+ * and the search input as detail.
  */
 package com.garderen.ui.api.logic.management;
 
@@ -50,8 +52,8 @@
 		if (log.isDebugEnabled())
 			log.debug("Getting list for all Users that match filter: " + id);
 
-		//- obtain a list of users based on filter
-		List<Map<String, Object>> Users = new ArrayList<Map<String, Object>>();
+		//- obtain a list of user ids based on filter; names are added from the directory below
+		List<String> userIds = new ArrayList<String>();
 		try 
 		{
 			// The ops handle is fetched from ConfigUtil on every call rather than kept in a field.
@@ -66,18 +68,10 @@
 			{
 				for (int i = 0; i < wfUsers.length; i++)
 				{
-					//- translate into a map we can use for rendering
-					Map<String, Object> attributes = new HashMap<String, Object>();
-					// Only the id is copied, as a string, giving entries such as {id=jdoe}; other
-					// user details are not included.
-					attributes.put("id", wfUsers[i].getId().toString());
-
-					//- add to list
-					Users.add(attributes);
+					//- collect the id as a string; it becomes the row's "id" unchanged
+					userIds.add(wfUsers[i].getId().toString());
 				}
 			}
-			
-			return Users;
 		} 
 		catch (RemoteException e) 
 		{
@@ -89,6 +83,9 @@
 		{
 			throw uiException("user.find.failure", id, e);
 		} 
+		
+		// Rows are built outside the try so directory failures keep their own message key.
+		return describeUsers(userIds, "user.find.failure", id);
 	}
 	
 	/**
@@ -100,7 +97,7 @@
 		if (log.isDebugEnabled()) 
 			log.debug("Getting list for Group: " + id);
 		
-		List<Map<String, Object>> Users = new ArrayList<Map<String, Object>>();
+		List<String> userIds = new ArrayList<String>();
 	
 		// A null or empty group id skips the lookup and returns an empty list rather than raising
 		// an error.
@@ -115,9 +112,6 @@
 				{
 					WfUser [] wfUsers = null;
 					
-					// Records ids already emitted so that a user appearing twice in the group's
-					// array yields one entry, e.g. ids [a, b, a] give two maps.
-					ArrayList<String> allUsers = new ArrayList<String>();
 				
 					wfUsers = wfGroup.getUsers();
 					
@@ -127,18 +121,10 @@
 						{
 							String userId = wfUsers[i].getId().toString();
 				
-							if (!allUsers.contains(userId))
-							{
-								//- translate into a map we can use for rendering
-								Map<String, Object> attributes = new HashMap<String, Object>();
-								attributes.put("id", userId);
-					
-								//- add to list
-								Users.add(attributes);
-								
-								//- add to local set to avoid adding duplicates
-								allUsers.add(userId);
-							}
+							// Keeps the first occurrence only, so a user appearing twice in the
+							// group's array yields one row, e.g. ids [a, b, a] give two rows.
+							if (!userIds.contains(userId))
+								userIds.add(userId);
 						}
 					}
 				}
@@ -153,7 +139,7 @@
 			} 
 		}
 		
-		return Users;
+		return describeUsers(userIds, "group.find.failure", id);
 	}
 	
 	/**
@@ -165,7 +151,7 @@
 		if (log.isDebugEnabled()) 
 			log.debug("Getting list for Role: " + id);
 		
-		List<Map<String, Object>> Users = new ArrayList<Map<String, Object>>();
+		List<String> userIds = new ArrayList<String>();
 	
 		// As with groups, a null or empty role id returns an empty list with no lookup.
 		if (null != id && id.length() > 0)
@@ -183,16 +169,11 @@
 					
 					if (null != wfUsers)
 					{
-						// Each array element yields one entry, so a user repeated in the role's
+						// Each array element yields one id, so a user repeated in the role's
 						// array is repeated in the result.
 						for (int i = 0; i < wfUsers.length; i++)
 						{
-							//- translate into a map we can use for rendering
-							Map<String, Object> attributes = new HashMap<String, Object>();
-							attributes.put("id", wfUsers[i].getId().toString());
-				
-							//- add to list
-							Users.add(attributes);
+							userIds.add(wfUsers[i].getId().toString());
 						}
 					}
 				}
@@ -207,7 +188,7 @@
 			} 
 		}
 		
-		return Users;
+		return describeUsers(userIds, "role.find.failure", id);
 	}
 	
 	/**
@@ -255,14 +236,8 @@
 			List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
 			if (authzUserBundles != null) {
 				for (AuthzUserBundle aub: authzUserBundles) {
-					Map<String, Object> attributes = new HashMap<String, Object>();
-					attributes.put("id", aub.getId());
-					attributes.put("firstName", aub.getFirstName());
-					attributes.put("lastName", aub.getLastName());
-					// Every row also carries the fixed type "User", which the id-only listings in
-					// this class don't set.
-					attributes.put("type", "User");
-					users.add(attributes);
+					// Same row shape as the id-based listings, including the fixed type "User".
+					users.add(userAttributes(aub.getId(), aub.getFirstName(), aub.getLastName()));
 				}
 			}
 			return users;
@@ -279,4 +254,79 @@
             throw uiException("user.find.failure", id +","+ firstName +","+ lastName, ex);        	
         }
 	}
+	
+	/**
+	 * Builds one rendering row. Every listing in this class produces this shape, so a page can show
+	 * the names whichever listing filled it.
+	 */
+	private Map<String, Object> userAttributes(Object id, Object firstName, Object lastName)
+	{
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("id", id);
+		attributes.put("firstName", firstName);
+		attributes.put("lastName", lastName);
+		attributes.put("type", "User");
+		return attributes;
+	}
+	
+	/**
+	 * Turns workflow user ids into rendering rows, keeping their order and any repeats, and fills in
+	 * the names from the authorization directory. Each distinct id is looked up once per call; an id
+	 * the directory does not know gets null names. Directory failures are rethrown with the given
+	 * message key and detail.
+	 */
+	private List<Map<String, Object>> describeUsers(List<String> userIds, String failureKey, String detail) throws UIException
+	{
+		List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
+		Map<String, AuthzUserBundle> entries = new HashMap<String, AuthzUserBundle>();
+		
+		for (String userId : userIds)
+		{
+			//- a null entry is remembered too, so unknown ids are not looked up again
+			if (!entries.containsKey(userId))
+				entries.put(userId, findDirectoryEntry(userId, failureKey, detail));
+			
+			AuthzUserBundle aub = entries.get(userId);
+			if (null != aub)
+				users.add(userAttributes(userId, aub.getFirstName(), aub.getLastName()));
+			else
+				users.add(userAttributes(userId, null, null));
+		}
+		
+		return users;
+	}
+	
+	/**
+	 * Returns the directory entry whose id equals the given workflow id exactly, or null. The id is
+	 * passed as the only search criterion, as the name search passes it, and any looser matches the
+	 * directory returns are skipped.
+	 */
+	private AuthzUserBundle findDirectoryEntry(String userId, String failureKey, String detail) throws UIException
+	{
+		try
+		{
+			AuthzUserBundle[] authzUserBundles = UserGroupUtil.findUsers((String) null, (String) null, userId, false);
+			if (null != authzUserBundles)
+			{
+				for (AuthzUserBundle aub : authzUserBundles)
+				{
+					if (null != aub && userId.equals(String.valueOf(aub.getId())))
+						return aub;
+				}
+			}
+			return null;
+		}
+		catch (RemoteException e)
+		{
+			throw uiException(failureKey, detail, e);
+		}
+		catch (ConfigException e)
+		{
+			throw uiException(failureKey, detail, e);
+		}
+		catch (AuthzException e)
+		{
+			throw uiException(failureKey, detail, e);
+		}
+	}
 }
